The device tests open a device by its row position, so a test that means a particular inverter or logger depends silently on the server's list order. I'd like tests to be able to open a device by the name the list shows. If no row has that name, the test should fail with a clear message.

Today `openDevice(int row)` finds the `LinearListView` with id `lv` on the plant's device tab. It clicks the child at the given index, settles, and follows to the detail screen. The rename test calls `openDevice(0)` and then asserts the serial `SW3K00001` and renames the device. Its meaning is "the inverter called East roof A", but it only says "whatever is first". If the server ever lists inverters in another order, the test fails on the serial or renames the wrong record. Nothing in the test points at the real cause.

I want an overload that takes the device's displayed name. It walks the list's children and reads each row's `tvName` the same way `deviceList` does, with a cast to `TextView` and `getText().toString()`. On the first exact match it hands the index to the existing `openDevice(int)`, so the tap, the settle and the follow stay in one place.

I prefer this to renumbering rows or adding order assertions to each test. The name is what a user picks from the list, and it keeps each test self-describing. `deviceList` still asserts the server order explicitly, so that check is not lost. If no child matches, a silent fallthrough would surface later as a confusing null activity. So the overload throws an `AssertionError` naming the missing device. That needs no new import and reads as a test failure in JUnit.

For example, `openDevice("East roof A")` on plant 2001 checks child 0 first. Per `deviceList`, that child's `tvName` is "East roof A", so it opens row 0, the same screen `openDevice(0)` opens now. If the two inverters swapped places, the name version would still open East roof A at row 1, while `openDevice(0)` would open the other one. `openDevice("Nope")` runs through both rows and fails with "No device named Nope on the device tab".

The match is exact and case-sensitive. Only rows already laid out in the `LinearListView` are searched, which matches how `deviceList` reads them. The logger tab reuses the same list after `rbtn_2`, so the overload works there as well. I switch the rename test to the name form; the other tests keep their row indices.

@@ -78,6 +78,18 @@
         return StandIns.follow(plant);
     }
 
+    /** Opens the device that the device tab's list shows under this name, whatever its row. */
+    private Activity openDevice(String name) throws Exception {
+        LinearListView list = plant.findViewById(R.id.lv);
+        for (int row = 0; row < list.getChildCount(); row++) {
+            TextView shown = (TextView) list.getChildAt(row).findViewById(R.id.tvName);
+            if (name.equals(shown.getText().toString())) {
+                return openDevice(row);
+            }
+        }
+        throw new AssertionError("No device named " + name + " on the device tab");
+    }
+
     /** The device tab lists the plant's inverters, and its second tab the data loggers. */
     @Test
     public void deviceList() throws Exception {
@@ -95,7 +107,8 @@
     /** An inverter's detail shows its readings, and the owner renames it from the "more" menu. */
     @Test
     public void inverterDetailAndRename() throws Exception {
-        Activity inverter = openDevice(0);
+        // Opened by name, so the test does not rest on the server's list order.
+        Activity inverter = openDevice("East roof A");
         assertEquals("SW3K00001", StandIns.text(inverter, R.id.tvSn));
         // Only the unit is checked, because the figure comes from whatever the server reports.
         assertTrue(StandIns.text(inverter, R.id.tvDayEnergy).endsWith("kWh"));
